Code that handles accessory records generically has no way to reach a value by its wire number or by its property name. The schema names its fields only as numbers, so `getFieldNumber("armor")` throws instead of returning 3. Anything that walks the sixteen stats has to call sixteen getters and repeat the number-to-type mapping itself.

I want:
- reading, writing, testing and clearing a value by its wire number, with wrong value types rejected clearly;
- a way to list which numbers are present;
- lookup between property names and wire numbers.

Property names should also be accepted wherever numeric names are today. The encoded output must not change.

The class is its own protostuff schema. It maps sixteen optional values to wire numbers 1 to 16 in two places: the `switch` in `mergeFrom` and the chain of null checks in `writeTo`. That mapping exists only as code. Nothing outside those two methods can ask which value sits under number 3, or what type it is. The only way to reach a value is its dedicated getter or setter.

The naming side of the schema is the bare minimum. `getFieldName` returns the number as text, so 13 gives "13". `getFieldNumber` is simply `Integer.parseInt(name)`. A caller holding the readable name "armor" gets a `NumberFormatException` rather than 3. The field comments describe each value as "Wire field N", yet no code ties "armor" to 3.

The need is concrete. `UserAccessoryArrayProto` builds lists of these records. The test fills records field by field. Any tool that compares, edits or reports on accessory stats generically would have to duplicate the sixteen-way mapping and its types, and keep that copy aligned with `mergeFrom` and `writeTo` by hand.

I start with two static tables placed right after `DEFAULT_INSTANCE`.
- `FIELD_NAMES` lists property names indexed by wire number.
- `FIELD_TYPES` lists the value types: `String.class` for string fields, `Integer.class` for int32, `Float.class` for float.
- Index 0 stays null in both, because 0 is the end-of-message marker in `mergeFrom`.

This lets a lookup index directly by wire number without subtracting one. I also add `MAX_FIELD_NUMBER` as 16, so loops and the range check do not hard-code the bound. The order of static initialisation is harmless: `DEFAULT_INSTANCE` is built before the tables, but the constructor never touches them.

For access by number I add `getField(int)` and `setField(int, Object)`. Each uses an explicit `switch` with sixteen cases, mirroring `mergeFrom`.

I considered reflection over the private fields through the name table. I rejected it because it is slower, it breaks silently if a field is renamed, and it is foreign to the file. The file already spells out every field explicitly in `mergeFrom` and `writeTo`, and a third explicit `switch` keeps all three readable side by side.

`getField` returns the boxed value or null. An unknown number throws `IllegalArgumentException` with "Unknown field number: " and the number. `setField` first validates the number through a private static `checkFieldNumber`, which raises the same message. It then rejects a non-null value whose class is not the table type. The message names the number, the property and both types. Null is always accepted and means absent, which matches the class's rule that null is what `writeTo` omits.

The type check is strict `isInstance`, with no widening. I do not convert a `Double` to a `Float` or a `Long` to an `Integer` for the caller. A silent narrowing would lose precision or overflow, and the result would then be encoded as though the caller had meant it.

The most likely trap is an unsuffixed literal. `setField(3, 1.5)` boxes to `Double` and is rejected with "Field 3 (armor) expects Float but got Double". `setField(3, 1.5f)` works. `setField(2, 5)` boxes to `Integer` and is accepted. A test should pin down both the accepted and the rejected case.

Around those two methods sit three small helpers.
- `hasField` tests for non-null.
- `clearField` sets null.
- `getPresentFieldNumbers` returns the numbers holding values, in ascending order. It counts first and then fills an exact-size array, which keeps me away from collections and new imports.

Take the record from the class header, with only name "x" and cost 5. `getPresentFieldNumbers` gives {1, 6}, the same fields `writeTo` emits. I note that alignment in the `writeTo` comment, so the two stay honest together.

On the naming side, `getFieldName` stays exactly as it is. It is the name a text format would probably write, and changing "3" to "armor" would alter stored output, which I must not do. Readable names come from a new static `getPropertyName(int)` instead: 3 gives "armor", and an out-of-range number throws the same `IllegalArgumentException`. The inverse is `getPropertyNumber(String)`. It matches exactly and case-sensitively, returning the wire number or 0 for an unknown name, so `getPropertyNumber("armor")` is 3 and `getPropertyNumber("Armor")` is 0.

`getFieldNumber` then broadens compatibly. It tries the property name first and falls back to `Integer.parseInt`.
- "3" still gives 3.
- "17" still gives 17, which `mergeFrom` hands to `handleUnknownField` as before.
- "armor" now gives 3 where it used to throw.
- A name that is neither, such as "bogus", still throws `NumberFormatException`.
- A null name still reaches `parseInt(null)` and throws `NumberFormatException` as before, since `getPropertyNumber(null)` returns 0.

Property names and decimal strings cannot collide, so the lookup order never changes a numeric result. I rewrite the comments on both naming methods to describe this.

I also add a sentence to the class header saying that `mergeFrom`, `writeTo` and the two tables must agree. Without that, a future seventeenth field could be added to the `switch` statements while the tables lag behind. Nothing else in the schema changes.
- `mergeFrom` and `writeTo` are untouched.
- `isInitialized`, `readExternal` and `writeExternal` keep their bodies.
- The existing getters and setters remain.
- `UserAccessoryArrayProto`, which uses only `getSchema()`, sees the same schema instance and the same bytes.

The `DEFAULT_INSTANCE` comment stays accurate as written. `setField` on the shared instance would be visible to every caller, exactly as the plain setters already would be.

A test should pin down several things:
- For each of 1 to 16, `getField` returns what the matching getter returns, and `setField` with a value of the listed type round-trips through the getter.
- Number 0 and number 17 raise `IllegalArgumentException` from `getField`, `setField` and `getPropertyName`.
- A wrongly typed value raises with the message naming the field.
- The `getFieldNumber` cases above.
- The name-plus-cost record reports {1, 6}.
- `getPropertyName` and `getPropertyNumber` invert each other for every number from 1 to 16.

@@ -2,10 +2,15 @@
  * Carries one accessory record of sixteen optional values (text, whole numbers and floats) and is
  * its own protostuff schema. readExternal and writeExternal pass this object to GraphIOUtil as
  * both message and schema, which drives mergeFrom and writeTo. Each value has a fixed wire number
- * from 1 to 16, and mergeFrom and writeTo must agree on that mapping. Every value is a String or
- * boxed type, so null means absent: writeTo omits it, and mergeFrom assigns only what the input
- * carries. For example, a record with only name "x" and cost 5 writes fields 1 and 6, and decoding
- * into a fresh object leaves the other fourteen null.
+ * from 1 to 16, and mergeFrom, writeTo and the FIELD_NAMES and FIELD_TYPES tables must agree on
+ * that mapping. Every value is a String or boxed type, so null means absent: writeTo omits it, and
+ * mergeFrom assigns only what the input carries. For example, a record with only name "x" and cost
+ * 5 writes fields 1 and 6, and decoding into a fresh object leaves the other fourteen null.
+ *
+ * Values can also be read, written, tested and cleared by wire number through getField, setField,
+ * hasField and clearField, and getPresentFieldNumbers lists the numbers that hold a value.
+ * getPropertyName and getPropertyNumber translate between wire numbers and property names such as
+ * "armor" for 3.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -41,6 +46,35 @@
      */
     static final UserAccessoryProto DEFAULT_INSTANCE = new UserAccessoryProto();
 
+    /**
+     * Highest wire number used by this message. Numbers run from 1 to this value without gaps.
+     */
+    public static final int MAX_FIELD_NUMBER = 16;
+
+    /**
+     * Property names indexed by wire number, so FIELD_NAMES[3] is "armor". Index 0 is unused
+     * because 0 marks the end of a message in mergeFrom.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "name", "will", "armor", "strength",
+        "rarity", "cost", "physicalCrit", "vitality",
+        "dodge", "spellCrit", "description", "displayOrder",
+        "accessoryType", "intelligence", "agility", "levelRequirement"
+    };
+
+    /**
+     * Value types indexed by wire number, matching the read and write calls in mergeFrom and
+     * writeTo: String for string fields, Integer for int32 and Float for float. Index 0 is unused.
+     */
+    private static final Class<?>[] FIELD_TYPES = {
+        null,
+        String.class, Integer.class, Float.class, Integer.class,
+        String.class, Integer.class, Float.class, Integer.class,
+        Float.class, Float.class, String.class, Integer.class,
+        String.class, Integer.class, Integer.class, Integer.class
+    };
+
     
     /**
      * Wire field 1, string.
@@ -280,6 +314,166 @@
     
     public void setLevelRequirement(Integer levelRequirement) {
         this.levelRequirement = levelRequirement;
+    }
+
+// access by wire number
+
+    /**
+     * Returns the value stored under the given wire number, or null when it is absent. The result
+     * is a String, Integer or Float, as the field's type requires.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 16
+     */
+    public Object getField(int number)
+    {
+        switch(number)
+        {
+            case 1:
+                return name;
+            case 2:
+                return will;
+            case 3:
+                return armor;
+            case 4:
+                return strength;
+            case 5:
+                return rarity;
+            case 6:
+                return cost;
+            case 7:
+                return physicalCrit;
+            case 8:
+                return vitality;
+            case 9:
+                return dodge;
+            case 10:
+                return spellCrit;
+            case 11:
+                return description;
+            case 12:
+                return displayOrder;
+            case 13:
+                return accessoryType;
+            case 14:
+                return intelligence;
+            case 15:
+                return agility;
+            case 16:
+                return levelRequirement;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
+
+    /**
+     * Stores a value under the given wire number. Null clears the field. A non-null value must be
+     * exactly the field's type: a Double is not accepted for a float field, nor a Long for an
+     * int32 field.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 16 or the value has the
+     *         wrong type
+     */
+    public void setField(int number, Object value)
+    {
+        checkFieldNumber(number);
+        if(value != null && !FIELD_TYPES[number].isInstance(value))
+            throw new IllegalArgumentException("Field " + number + " (" + FIELD_NAMES[number]
+                    + ") expects " + FIELD_TYPES[number].getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        switch(number)
+        {
+            case 1:
+                name = (String)value;
+                break;
+            case 2:
+                will = (Integer)value;
+                break;
+            case 3:
+                armor = (Float)value;
+                break;
+            case 4:
+                strength = (Integer)value;
+                break;
+            case 5:
+                rarity = (String)value;
+                break;
+            case 6:
+                cost = (Integer)value;
+                break;
+            case 7:
+                physicalCrit = (Float)value;
+                break;
+            case 8:
+                vitality = (Integer)value;
+                break;
+            case 9:
+                dodge = (Float)value;
+                break;
+            case 10:
+                spellCrit = (Float)value;
+                break;
+            case 11:
+                description = (String)value;
+                break;
+            case 12:
+                displayOrder = (Integer)value;
+                break;
+            case 13:
+                accessoryType = (String)value;
+                break;
+            case 14:
+                intelligence = (Integer)value;
+                break;
+            case 15:
+                agility = (Integer)value;
+                break;
+            case 16:
+                levelRequirement = (Integer)value;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the given wire number holds a value, which is exactly when writeTo would
+     * write it.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 16
+     */
+    public boolean hasField(int number)
+    {
+        return getField(number) != null;
+    }
+
+    /**
+     * Clears the value under the given wire number, so writeTo omits it.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 16
+     */
+    public void clearField(int number)
+    {
+        setField(number, null);
+    }
+
+    /**
+     * Returns the wire numbers that hold a value, in ascending order. A record with only name and
+     * cost set gives {1, 6}; a record with every value null gives an empty array.
+     */
+    public int[] getPresentFieldNumbers()
+    {
+        int count = 0;
+        for(int number = 1; number <= MAX_FIELD_NUMBER; number++)
+        {
+            if(getField(number) != null)
+                count++;
+        }
+        int[] numbers = new int[count];
+        int index = 0;
+        for(int number = 1; number <= MAX_FIELD_NUMBER; number++)
+        {
+            if(getField(number) != null)
+                numbers[index++] = number;
+        }
+        return numbers;
     }
 
 // java serialization
@@ -404,8 +598,9 @@
 
     public void writeTo(Output output, UserAccessoryProto message) throws IOException
     {
-        // Fields are written in ascending number order, each only when non-null. The false flag
-        // marks every field as single-valued, not repeated.
+        // Fields are written in ascending number order, each only when non-null, so the numbers
+        // written are the ones getPresentFieldNumbers reports. The false flag marks every field
+        // as single-valued, not repeated.
         if(message.name != null)
             output.writeString(1, message.name, false);
         if(message.will != null)
@@ -442,15 +637,51 @@
 
     public String getFieldName(int number)
     {
-        // Names are the wire numbers as text: 13 gives "13".
+        // Names are the wire numbers as text: 13 gives "13". They stay numeric so that encoded
+        // output does not change; getPropertyName gives the readable name instead.
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
-        // Inverse of getFieldName. A non-numeric name throws NumberFormatException.
+        // Inverse of getFieldName, and also accepts property names: both "3" and "armor" give 3.
+        // A name that is neither a number nor a property name throws NumberFormatException.
+        int number = getPropertyNumber(name);
+        if(number != 0)
+            return number;
         return Integer.parseInt(name);
     }
 
+    /**
+     * Returns the property name for a wire number, for example "armor" for 3.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 16
+     */
+    public static String getPropertyName(int number)
+    {
+        checkFieldNumber(number);
+        return FIELD_NAMES[number];
+    }
+
+    /**
+     * Returns the wire number for a property name, for example 3 for "armor", or 0 when the name
+     * is not one of the sixteen properties. Matching is exact and case-sensitive, and null gives 0.
+     */
+    public static int getPropertyNumber(String name)
+    {
+        for(int number = 1; number <= MAX_FIELD_NUMBER; number++)
+        {
+            if(FIELD_NAMES[number].equals(name))
+                return number;
+        }
+        return 0;
+    }
+
+    private static void checkFieldNumber(int number)
+    {
+        if(number < 1 || number > MAX_FIELD_NUMBER)
+            throw new IllegalArgumentException("Unknown field number: " + number);
+    }
+
 
 }
